The modulo constructors of the IMEI TAC mapper can only select rows whose imeitac divides evenly by the modulo. With a modulo of 4, a caller gets a quarter of the table and has no way to reach the other three quarters. That makes the modulo option useless for splitting a TAC table across several mappers or workers. Callers should be able to choose which remainder they want for both configuration-based and connection-based mappers. Nonsensical combinations, such as a modulo below 1 or a remainder out of range, should be rejected up front. The existing modulo constructors must keep behaving exactly as they do now.

The three modulo constructors build their row filter as text and hand it to the base class as an ordinary where clause. Two of them take a DatabaseConfiguration, one with an update interval and one without. The third takes an open Connection with a schema and table and passes null as the final argument. All three hard-code the comparison to zero: the string is "imeitac % " + modulo + " = 0". A modulo of 8 always means "the rows whose imeitac is a multiple of 8" and never anything else.

That looks like half of a partitioning feature. The natural reason to ask for a modulo filter on a key table is to split it into disjoint slices that separate mappers can load independently. With only remainder 0 on offer, the other slices cannot be expressed through these constructors. A caller who wants them has to fall back to the free-text where constructors and retype the filter, column name included. Those where constructors are the ones the factory uses for filtered mappers.

What I want is for each modulo constructor to have a sibling that also takes the remainder. I will add three constructors with that signature: the configuration form without an interval, the configuration form with an interval, and the connection form. Each builds "imeitac % modulo = remainder" instead of "= 0". For example, modulo 4 with remainder 3 yields "imeitac % 4 = 3". Four mappers with remainders 0, 1, 2 and 3 together cover every row with a non-negative imeitac exactly once.

Adding a plain extra int parameter is the least surprising shape, and it does not make any existing call ambiguous. The new configuration constructors are (config, int, int, Set) and (config, int, int, Set, Long). The existing four-argument modulo form is (config, int, Set, Long), and a Set or null can never bind to an int, so overload resolution still picks the old constructor for old calls. One existing call passes (conf("tac"), 2, null); it has three arguments and only ever matched the int modulo constructor, so it is unaffected. The new connection constructor has six parameters, and nothing else in the file takes six.

To avoid repeating string concatenation in six places, I will move the filter text into a small private static helper that takes modulo and remainder. Static is required because it runs inside the super(...) argument list, before the instance exists. The old constructors then call that helper with remainder 0. For modulo 8 this yields the exact same text as today, "imeitac % 8 = 0". The existing comment about "imeitac % 8 = 0" and the comment about a modulo of 0 still producing a SQL string remain true for those constructors.

I considered validating the modulo inside that shared helper, but that would change the old constructors. Today new ImeiTacMapper(config, 0, names) quietly produces "imeitac % 0 = 0", and whatever the database then does is current behaviour that callers may depend on. Throwing there would be a change nobody asked for. So the shared helper stays unchecked, and a second helper does the range checks and then delegates to it. Only the new remainder constructors go through the checking helper.

The checks are straightforward. A modulo below 1 is rejected, because a zero modulo divides by zero in SQL and a negative one is meaningless for partitioning. A remainder below 0 or at or above the modulo is rejected, because "imeitac % 4 = 4" can never match a non-negative imeitac and would silently produce an empty mapper. Both failures throw IllegalArgumentException and name the offending value. For the remainder case the message also gives the allowed upper bound, modulo - 1. Because the helper is evaluated as an argument to super, the exception is raised before the base constructor runs, so no database work happens for a bad combination.

Here are a few concrete cases. Under the present code, (config, 4, names) gives "imeitac % 4 = 0", and there is no way to obtain "imeitac % 4 = 1". With the new constructors, (config, 4, 1, names) gives "imeitac % 4 = 1". (config, 4, 4, names) throws IllegalArgumentException with the message "IMEI tac remainder must be between 0 and 3: 4". (config, 0, 0, names) throws "IMEI tac modulo must be at least 1: 0". Meanwhile (config, 0, names) keeps producing "imeitac % 0 = 0" as before.

There are edge cases worth writing down in the comments. Rows whose imeitac is SQL NULL match no remainder, because NULL % n = r is never true, so partitioning leaves them out just as the remainder-0 filter does today. Negative imeitac values would produce negative remainders in most SQL dialects and therefore fall outside every slice. TACs are not negative, so I will state the coverage claim only for non-negative values rather than promise full coverage. The filter keeps using the imeitac column name exactly as the existing constructors do, even though the key dimension is named "tac". Changing that column name would alter which tables the existing filters work against, and it is not part of this request.

The connection-based remainder constructor mirrors the existing connection modulo constructor and also passes null as the last argument to the base. That constructor is indented with tabs, unlike the configuration ones, so the new connection constructor and its comment will follow that local style. I will also extend the class header comment so it no longer describes the modulo variants as fixed to remainder 0, and give each new constructor a short javadoc stating the allowed ranges.

Nothing else in the mapper has to change. Key dimensions, key field construction, row parsing and getExtraNames are independent of how rows are filtered. The factory currently builds ImeiTac mappers only through the plain, where and connection constructors, so it keeps working untouched. It could later route a partition index through the new constructors, but that is a separate step.

For tests, the useful pins are these. A table with tac values such as 1, 2, 3, 4 and 5, loaded through modulo 2 with remainders 0 and 1, should produce disjoint mappers whose union is the whole table. The existing (conf, 2, null) construction should still behave as remainder 0. The new constructors should throw IllegalArgumentException for modulo 0, for a negative remainder, and for a remainder equal to the modulo, in both the configuration and the connection forms. Finally, the old modulo constructor with modulo 0 should still construct rather than throw.

@@ -2,7 +2,8 @@
  * Maps IMEI TAC identifiers to rows of a SQL table by filling in the key description that
  * AbstractSqlMapper leaves abstract. Constructors pass a database configuration or an open
  * connection to the base, optionally with a row filter, a single identifier or an update interval;
- * the modulo variants build the filter text themselves. The overrides supply the single INTEGER
+ * the modulo variants build the filter text themselves, and the remainder variants select one
+ * remainder so that several mappers can split a table between them. The overrides supply the single INTEGER
  * key dimension, turn an ImeiTac into key fields for lookups, and rebuild an ImeiTac from a result
  * row.
  */
@@ -35,6 +36,29 @@
         new Dimension("tac",Types.INTEGER)
     };
 
+    /**
+     * Builds the text filter used by the modulo constructors, for example "imeitac % 4 = 3".
+     * No range check is made here, so the constructors without a remainder keep passing any
+     * modulo through unchanged.
+     */
+    private static String moduloFilter(int modulo, int remainder) {
+        return "imeitac % " + modulo + " = " + remainder;
+    }
+
+    /**
+     * Same as moduloFilter, but rejects a modulo below 1 and a remainder outside 0 to modulo - 1,
+     * since such a filter would fail in the database or match no row at all.
+     */
+    private static String checkedModuloFilter(int modulo, int remainder) {
+        if (modulo < 1) {
+            throw new IllegalArgumentException("IMEI tac modulo must be at least 1: " + modulo);
+        }
+        if (remainder < 0 || remainder >= modulo) {
+            throw new IllegalArgumentException("IMEI tac remainder must be between 0 and " + (modulo - 1) + ": " + remainder);
+        }
+        return moduloFilter(modulo, remainder);
+    }
+
     public ImeiTacMapper(DatabaseConfiguration config, Set<String> dataNames) throws SQLException {
         super(config, dataNames);
     }
@@ -46,7 +70,17 @@
     public ImeiTacMapper(DatabaseConfiguration config, int modulo, Set<String> dataNames) throws SQLException {
         // The filter is built as text, so "imeitac % 8 = 0" keeps only rows whose imeitac divides
         // evenly by 8; a modulo of 0 still produces a SQL string.
-        super(config, "imeitac % " + modulo + " = 0", dataNames);
+        super(config, moduloFilter(modulo, 0), dataNames);
+    }
+
+    /**
+     * Keeps only rows whose imeitac leaves the given remainder when divided by modulo, so that
+     * mappers built with modulo 4 and remainders 0 to 3 together cover every row with a
+     * non-negative imeitac exactly once. The modulo must be at least 1 and the remainder between
+     * 0 and modulo - 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public ImeiTacMapper(DatabaseConfiguration config, int modulo, int remainder, Set<String> dataNames) throws SQLException {
+        super(config, checkedModuloFilter(modulo, remainder), dataNames);
     }
 
     /**
@@ -54,7 +88,15 @@
      * forwarded to the base.
      */
     public ImeiTacMapper(DatabaseConfiguration config, int modulo, Set<String> dataNames, Long updateInterval) throws SQLException {
-        super(config, "imeitac % " + modulo + " = 0", dataNames, updateInterval);
+        super(config, moduloFilter(modulo, 0), dataNames, updateInterval);
+    }
+
+    /**
+     * Same remainder filter as the four-argument remainder constructor, with the update interval
+     * also forwarded to the base.
+     */
+    public ImeiTacMapper(DatabaseConfiguration config, int modulo, int remainder, Set<String> dataNames, Long updateInterval) throws SQLException {
+        super(config, checkedModuloFilter(modulo, remainder), dataNames, updateInterval);
     }
 
     public ImeiTacMapper(DatabaseConfiguration config, ImeiTac id, Set<String> dataNames) throws SQLException {
@@ -78,7 +120,15 @@
 	 * argument instead of taking an update interval.
 	 */
 	public ImeiTacMapper(Connection connection, String schema, String table, int modulo, Set<String> dataNames) throws SQLException {
-		super(connection, schema, table, "imeitac % " + modulo + " = 0", dataNames, null);
+		super(connection, schema, table, moduloFilter(modulo, 0), dataNames, null);
+	}
+
+	/**
+	 * Connection-based counterpart of the remainder constructors, again passing null as the final
+	 * argument. The same range checks on modulo and remainder apply.
+	 */
+	public ImeiTacMapper(Connection connection, String schema, String table, int modulo, int remainder, Set<String> dataNames) throws SQLException {
+		super(connection, schema, table, checkedModuloFilter(modulo, remainder), dataNames, null);
 	}
 
     public ImeiTacMapper(Connection connection, String schema, String table, ImeiTac id, Set<String> dataNames) throws SQLException {
